The point at which listeners are told the recording has hit its maximum size is fixed at 20471520 bytes inside the recording loop. Callers cannot ask for a smaller cap for short clips, a larger one for long sessions, or none at all. Callers should be able to choose this limit, or turn it off, and the choice should persist across recordings. Without a setting, the default must behave exactly as today.

Each pass of the loop in startRecording compares mSizeOfVideo, the running count of bytes handed to the muxer, against the literal 20471520L. Once the count passes it, every listener gets onMaxSizeReached on that pass and on every later pass until something stops the recording. The number lives only in that comparison, so the size budget is decided by this class and not by whoever starts the recording. The listener that reacts to the callback, probably the recording service, has no way to ask for a different limit.

The natural home for such a setting might look like RecordOptions, which already carries width, height, bit rate, density and delay per recording. That class is defined elsewhere, though, and its Builder defaults are relied on whenever a null options object is passed. Widening it would reach beyond this class. The helper is a long-lived singleton whose listener list already outlives individual recordings, so a limit held on the instance fits the way callers use it. They set it once and it applies to every later recording. I add a public default constant holding the current value and a volatile field initialised from it. The volatile matters because a setter called from a UI or service thread must be seen by the loop running on the recording thread, just as mScreenSharing is. A setMaxVideoSize and getMaxVideoSize pair sits right after the private constructor, next to the field.

In the loop I read the field once into a local so that one pass uses one value, even if another thread changes it mid-pass. Listeners are notified only when that value is positive and the count exceeds it. Treating zero or a negative value as "no limit" gives callers a simple way to turn the check off, where throwing would only push validation onto every caller. The comment above the comparison mentions "this limit" as if it were fixed, so I reword it to point at the configured limit and the disabling rule. A change made during a recording takes effect on the next pass. A limit lowered below the bytes already written makes onMaxSizeReached fire on the very next pass. The strict greater-than stays, so a count exactly equal to the limit still does not fire.

Take some examples. Under the present lines, a count of 20471521 fires onMaxSizeReached and 6000000 does not. With no setter called, the new lines behave the same, because the default equals that literal. After setMaxVideoSize(5000000), a count of 6000000 now fires while 4999999 does not. After setMaxVideoSize(0), even 30000000 never fires, where today it would fire on every pass.

A test should pin down three things. First, the default limit equals 20471520. Second, a value set before a recording is used by the comparison. Third, zero suppresses the callback. Because the helper is a singleton, a test that changes the limit must restore the default afterwards, much as the existing service test already clears the static listener list. Existing callers compile unchanged, since nothing they call is renamed or altered.

@@ -60,7 +60,31 @@
      */
     private static List<RecordListener> mListListeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Default byte count beyond which onMaxSizeReached fires.
+     */
+    public static final long DEFAULT_MAX_VIDEO_SIZE = 20471520L;
+
+    /**
+     * Byte count beyond which onMaxSizeReached fires; 0 or less turns the check off. Volatile
+     * because it may be set on another thread while the recording loop reads it.
+     */
+    private volatile long mMaxVideoSize = DEFAULT_MAX_VIDEO_SIZE;
+
     private RecordHelper() {
+    }
+
+    /**
+     * Sets the byte count beyond which listeners get onMaxSizeReached. Zero or a negative value
+     * disables the limit. The setting is kept for later recordings and, during a recording, is
+     * picked up on the next loop pass.
+     */
+    public void setMaxVideoSize(long bytes) {
+        mMaxVideoSize = bytes;
+    }
+
+    public long getMaxVideoSize() {
+        return mMaxVideoSize;
     }
 
     /**
@@ -143,9 +167,11 @@
                     e.printStackTrace();
                 }
 
-                // Once the byte count passes this limit, onMaxSizeReached fires on every later
-                // pass until something stops the recording.
-                if (mSizeOfVideo > 20471520L) {
+                // Once the byte count passes the configured limit, onMaxSizeReached fires on
+                // every later pass until something stops the recording. A limit of 0 or less
+                // never fires.
+                long maxSize = mMaxVideoSize;
+                if (maxSize > 0 && mSizeOfVideo > maxSize) {
                     for (RecordListener listener: mListListeners) {
                         listener.onMaxSizeReached();
                     }
